The two clone operations report success for clones that are only half stored. `cloneKalkulation` ignores whether the Kalkulation, each position and the final edit were saved. It then judges success by an id test alone, and the instance may still carry an id. `cloneWithNewId` ignores whether each material and activity link was stored. A source type without child collections leaves an orphan type behind. The helper that stores material links also persists an already-created row a second time. That can make it report failure for a row that exists. Callers need a result they can trust.

Both clone methods in this class drive a chain of save calls, and every save call returns a boolean. The clone methods then throw those booleans away. In `cloneKalkulation` the comment says so plainly: the result of `speichernNeuExplizit(kalk)` is not checked, and success is judged only by `kalk.getPkKalkulationId() > 0`. The calls for the positions and the closing `speichernEdit(kalk)` are ignored in the same way. In `cloneWithNewId` the comment next to the material loop states that the return values of both child save paths are ignored.

The id test cannot stand in for the missing checks. The object passed in is the same instance that gets saved as the clone. It is detached and handed to the controller, and nothing in these lines clears its primary key first. So if the controller's create fails, the save method catches it and returns false. `kalk` then most likely still holds the id of the original Kalkulation, the test `> 0` passes, and the method reports true. Take a Kalkulation with id 7 whose create throws. Today `speichernNeuExplizit` returns false, the loop saves the positions against whatever `kalk` now is, the edit runs, 7 > 0, and the caller gets true. The same holds for positions. With two positions where the second create fails, the clone has one position in the database, the in-memory collection claims two, and the result is still true.

`cloneWithNewId` has the same problem for its child links. If storing a `TblPositionstypStammmaterial` or a `TblPositionstypStammtaetigkeit` fails, the loop just continues. The link is still added to the in-memory collection, the parent edit runs, and the caller receives a non-null type that is missing rows in the database. There is also an ordering issue. The parent is stored through `speichernNeu(newObject)` before the child collections of `clonedObject` are even looked at. A source whose material or activity collection is null therefore gives an NPE only after the new type exists. The method returns null as documented, but a bare type with the new name stays in the table. The test that clones a fresh `new Tblpositionstyp()` and expects null walks exactly this path.

Before the callers can trust the booleans, one of them has to be honest. `speichernNeuExplizit(TblPositionstypStammmaterial)` lets the controller create the row, then calls `em.merge(obj)` and `em.persist(obj)` on the shared EntityManager. After the create, `obj` is an instance whose row already exists. After the merge, the shared context already holds a managed copy with the same identity. Persisting the detached instance on top of that is at best redundant. By the JPA contract it may throw `EntityExistsException` right away, or it may queue a second insert that fails later. In the first case the method returns false even though the row was written. Once `cloneWithNewId` starts listening to that result, this would turn working clones into null. So the persist goes. The merge stays, because the comment's stated aim, that the shared em knows the object, is met by the merge alone.

For `cloneKalkulation` I check each step where it happens. If saving the Kalkulation fails, the method returns false at once, before any position is moved onto `kalk`. If a position cannot be saved, it returns false. If the closing edit fails, it returns false. The id test stays as the last guard, and its comment changes to say it applies after every save has reported success. I also move the null check on the position collection ahead of any write. Today a null collection returns false only after the Kalkulation has been saved. Now it returns false without touching the database, and the caller's object keeps its collection. An empty collection still gives a clone without positions.

For `cloneWithNewId` I check both child collections of `clonedObject` before `newObject` is even built. A missing collection then yields null with nothing stored. Each child save is checked, and the first failure returns null. The outer `catch (Throwable)` still turns every unexpected exception into null, so the method's contract of a new type or null is unchanged.

I thought about a full rollback instead: deleting the partly built clone with `loeschePositionstyp` or `loescheKalkulation` when a later step fails. I am not doing it here. The controllers' destroy methods probably check dependent rows and may refuse while children exist. A cleanup that can itself fail silently would only add a second unreliable path. The cleaner fix for atomicity would be one transaction around the whole clone, and that means reworking how the shared em and the controllers interact. That is a larger change with its own risks. What this change guarantees is that the caller learns the truth and can react, for example by deleting the clone.

The early returns inside the `try` in `cloneKalkulation` leave `erfolg` at its initial false, so no extra bookkeeping is needed. In `cloneWithNewId`, returning null from inside the `try` behaves exactly like the existing `if (!DatabaseWrapper.speichernNeu(newObject)) return null;` check that already sits there.

Side effects on the caller's objects stay as they are in the error paths that existed before. If the Kalkulation save fails, `kalk` keeps a null position collection and is detached, as it did before when anything threw after that point. I do not try to restore the original collection. Doing so would suggest that the object is still the untouched original, which after a detach and a failed create it is not.

Callers that clone successfully see no difference. When every save works, `cloneKalkulation` still ends in `speichernEdit`, then the id test, then true. `cloneWithNewId` still returns the new type with both collections filled. The call with a fresh `Tblpositionstyp` and the name "Leer" still returns null, now without leaving a row behind. The only visible differences are in the failure paths: false or null where the old code said true or returned an incomplete object. The material-link helper also returns true in a case where it may have returned false for a stored row.

A test should pin down these cases. A positions type whose material link cannot be stored, for instance because it points at a non-existent Stammmaterial, must make `cloneWithNewId` return null. Cloning a type with null child collections must not change the count from `holePositionstypen()`. A Kalkulation whose position cannot be saved must make `cloneKalkulation` return false. A successful clone of a type with materials must still return a non-null type, with the material table growing by exactly the number of links. That last check guards the helper fix, since a second insert of the same link would show up there.

The `@return` text of `cloneKalkulation` currently promises true whenever the new Kalkulation has a valid id. I reword it so that every save step must also have succeeded. The comments in both methods that say results are ignored, or that a null collection throws, become false, and I rewrite them to describe the checks.

@@ -106,12 +106,13 @@
      */
     public static boolean speichernNeuExplizit(TblPositionstypStammmaterial obj) {
         try {
-            // The controller creates the row first; the object is then merged into and persisted
-            // on the shared em, so the shared em also knows it.
+            // The controller creates the row; the object is then only merged into the shared em,
+            // so the shared em also knows it. It is not persisted a second time: the row already
+            // exists, and a further persist could fail or queue a second insert, which would
+            // report false for a row that was stored.
             TblPositionstypStammmaterialJpaController tbc = new TblPositionstypStammmaterialJpaController(emf);
             tbc.create(obj);
             em.merge(obj);
-            em.persist(obj);
             return true;
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -379,7 +380,8 @@
     /**
      * Speichert die Kalkulation samt ihrer Positionen als neue Kalkulation.
      * @param kalk
-     * @return true, wenn die neue Kalkulation eine gültige ID erhalten hat, false sonst.
+     * @return true, wenn alle Speicherschritte gelungen sind und die neue Kalkulation eine
+     * gültige ID erhalten hat, false sonst.
      */
     public static boolean cloneKalkulation(Tblkalkulation kalk) {
         boolean erfolg = false;
@@ -388,29 +390,40 @@
             // Keeps the positions before they are cleared on kalk. Without this reference they
             // could not be re-saved under the new Kalkulation.
             Collection<Tblposition> tblpositionCollection = kalk.getTblpositionCollection();
+            // A null collection is refused before anything is written, so no Kalkulation without
+            // its positions is left behind. An empty one gives a clone with no positions.
+            if (tblpositionCollection == null) {
+                return false;
+            }
             // The same instance the caller passed is saved as the new Kalkulation, so afterwards
             // the caller's object is the clone. With the collection cleared, the create at the
             // next step stores only the Kalkulation itself.
             kalk.setTblpositionCollection(null);
             em.detach(kalk);
-            // The boolean result is not checked; success is judged only by the id test below.
-            DatabaseWrapper.speichernNeuExplizit(kalk);
+            // The id test below cannot detect a failed save, since kalk may still carry an id,
+            // so the result of the save itself decides.
+            if (!DatabaseWrapper.speichernNeuExplizit(kalk)) {
+                return false;
+            }
             Collection<Tblposition> newCollection = new ArrayList<>();                                          
-            // A null collection throws here and ends in false through the catch. An empty one
-            // gives a clone with no positions.
             for(Tblposition pos : tblpositionCollection) {
                 em.detach(pos);
                 // Each position is moved onto kalk, which at this point is the newly saved
                 // Kalkulation, before it is saved as new.
                 pos.setFkKalkulationId(kalk);
-                DatabaseWrapper.speichernNeuExplizit(pos);
+                // A position that cannot be saved makes the whole clone a failure.
+                if (!DatabaseWrapper.speichernNeuExplizit(pos)) {
+                    return false;
+                }
                 newCollection.add(pos);
             }
             // Puts the re-saved positions back so the edit that follows stores the link from the
             // Kalkulation side.
             kalk.setTblpositionCollection(newCollection);
-            DatabaseWrapper.speichernEdit(kalk);
-            // An id of 0 or below counts as failure even if no exception occurred.
+            if (!DatabaseWrapper.speichernEdit(kalk)) {
+                return false;
+            }
+            // An id of 0 or below counts as failure even if every save reported success.
             if(kalk.getPkKalkulationId() > 0) {
                 erfolg = true;
             }
@@ -431,6 +444,12 @@
     public static Tblpositionstyp cloneWithNewId(Tblpositionstyp clonedObject, String newBez) {
         
         try {  
+            // Both child collections are checked before anything is stored, so a source without
+            // them yields null without leaving a half-made type in the database.
+            if (clonedObject.getTblPositionstypStammmaterialCollection() == null
+                    || clonedObject.getTblPositionstypStammtaetigkeitCollection() == null) {
+                return null;
+            }
             Tblpositionstyp newObject = new Tblpositionstyp();
             // Takes the id that a freshly built Tblpositionstyp carries, so no id from
             // clonedObject is copied over.
@@ -451,8 +470,6 @@
             }
             Collection<TblPositionstypStammmaterial> listStammToClone = clonedObject.getTblPositionstypStammmaterialCollection();
             List<TblPositionstypStammmaterial> listStamm = new ArrayList<>();
-            // A null material or activity collection on clonedObject throws, and the method then
-            // returns null.
             Iterator<TblPositionstypStammmaterial> iteratorStammToClone = listStammToClone.iterator();
             while(iteratorStammToClone.hasNext()) {
                 TblPositionstypStammmaterial nextCloned = iteratorStammToClone.next();
@@ -461,8 +478,11 @@
                 next.setVerbrauchProVerarbeitungseinheit(nextCloned.getVerbrauchProVerarbeitungseinheit());
                 next.setTblstammmaterialPkStammMaterialId(nextCloned.getTblstammmaterialPkStammMaterialId());
                 // Material links go through the controller create plus shared em path. Activity
-                // links below go through speichernNeu. The return values of both are ignored.
-                DatabaseWrapper.speichernNeuExplizit(next);
+                // links below go through speichernNeu. A link that cannot be stored leaves the
+                // clone incomplete, so the method returns null instead of the type.
+                if (!DatabaseWrapper.speichernNeuExplizit(next)) {
+                    return null;
+                }
                 listStamm.add(next);
             }
             
@@ -475,7 +495,9 @@
                 TblPositionstypStammtaetigkeit next = new TblPositionstypStammtaetigkeit();
                 next.setTblstammtaetigkeitPkStammTaetigkeitId(nextCloned.getTblstammtaetigkeitPkStammTaetigkeitId());
                 next.setTblpositionstypPkPositionstypId(newObject);
-                DatabaseWrapper.speichernNeu(next);
+                if (!DatabaseWrapper.speichernNeu(next)) {
+                    return null;
+                }
                 listTaetig.add(next);
             }
 
